Firmware updates on this screen share one timeout between all devices. When two devices are updating and one of them replies, the other one's timeout is silently dropped. When a device never answers, the error message appears but the row stays stuck in its "updating" state and can no longer be tapped. Each device should have its own timeout. A reply should only settle the device that sent it. An expired timeout should put that device's row back to normal so the user can try again. An update that succeeded should never be followed by a late error.

Today a confirmed update goes through the dialog button in showUpdateDialog. That button sends the "update" request and, the first time, creates a single ErrorMessageTask stored in updateTimeoutTask. It posts that task with a 90 * 1000 ms delay, puts the device id into GlobalData.updatingArray and redraws the list. The same runnable object is reused for every later update. Because it is passed to handler.postDelayed and handler.removeCallbacks, it is a Runnable, and the handler is probably the one the base activity provides.

The reply handling in onMyReceive works against that one object. On "deviceFirmwareUpdateRespOk" with action "update" it calls handler.removeCallbacks(updateTimeoutTask). As the existing comment says, that drops every pending post of the runnable. "deviceFirmwareUpdateRespFail" does the same, then shows a toast, deletes the device's flag and redraws.

Take two devices, ids 11 and 12. Device 11 is confirmed at t=0 and device 12 at t=5 s. The same runnable is now posted twice. At t=10 s device 11 replies with success. removeCallbacks wipes both posts, so device 12 has no timeout left. If device 12 never answers, no error ever appears. Its flag stays true, and the row keeps its in-progress view. The tap handler in initView returns early for any flagged device, so the row is dead.

The single-device case is also broken. Device 11 is confirmed and nothing comes back. At 90 s ErrorMessageTask runs and shows its message. Nothing touches GlobalData.updatingArray, so the row still shows progress and still ignores taps. The only way out is a later state report in which refreshUpdateList finds the device no longer behind. After a failed or lost update that never happens. The flag lives in GlobalData, so it even outlives this screen.

There is a third, smaller problem in refreshUpdateList. When a flagged device is found up to date, the else branch deletes its flag but leaves the shared timeout posted. An update that succeeds quietly through a state report, without an "update" reply, therefore still ends with the error message 90 s after it started.

The cause is that a per-device process is tracked with one global handle. I want the timeout state keyed by device id, the same way the updating flag already is. A SparseArray from device id to a small runnable fits. It matches the int keys of GlobalData.updatingArray and needs only an android.util import next to the existing Log import. The runnable is an inner class that holds its device id. When it fires it shows the error by running a fresh ErrorMessageTask directly, so the message stays as today. It then deletes that device's flag and calls adapter.notifyDataSetChanged(), so the row returns to its normal view and accepts taps.

One alternative is to keep the shared ErrorMessageTask and compare timestamps when it runs. That still cannot tell which device timed out, and it cannot clear the right flag. Another option is to post a new ErrorMessageTask per update and keep those in the map. That gets cancellation right, but the expiry would still not clear the flag, because ErrorMessageTask knows nothing about devices. A dedicated runnable that owns both jobs is the smallest thing that does both.

Around it I need two helpers. armUpdateTimeout cancels any existing entry for the device, then creates, stores and posts a new one. cancelUpdateTimeout removes the runnable from the handler and from the map if one is there. A third helper, finishUpdate, cancels the timeout and deletes the flag together. The failure reply and the up-to-date branch of refreshUpdateList both need exactly that pair. The 90 * 1000 delay becomes a named constant, so it no longer sits in the middle of the button listener. The value stays the same.

The runnable also checks, when it runs, that it is still the entry registered for its device, and does nothing otherwise. removeCallbacks should already prevent a cancelled one from running. The check is cheap insurance for the case where the device was re-armed between posting and running. Without it a stale run could clear the flag of a newer attempt.

The button listener gains one guard. If the device is already flagged when the button is pressed, it sends nothing and arms nothing. This can happen because selectedDevice is replaced on every accepted tap. Two quick taps can start two changelog requests, and both may come back for the same device, giving two dialogs. Confirming both would send "update" twice and, under the new scheme, re-arm the timer. With the guard the second confirm is harmless. The first confirm behaves exactly as now: request, timeout, flag, redraw.

With the new lines, the two-device example plays out differently. Device 11 replies at t=10 s and only entry 11 is cancelled. Entry 12 fires at t=95 s, shows the error, clears flag 12 and redraws, and the row can be tapped again. In the single-device case, at 90 s the user sees the same message as today, and the row also returns to normal. In the quiet-success case, refreshUpdateList finds the device up to date and finishUpdate cancels its pending entry, so no late error appears.

One edge case needs care. onMyReceive reads "deviceId" with a default of 0. The failure branch already relies on that id to delete the flag, so the replies probably carry it. A reply without it would now cancel nothing. That device's timeout would then run its course and clear the flag, rather than leave a row stuck forever, which is the safer failure. The success reply still leaves the device flagged until a state report shows it is up to date. That is unchanged and matches the existing comment, which I reword only where it spoke of the shared runnable. The class header and the comment in initView also describe a single timeout and need the same correction.

Pending timeouts are still left posted when the activity goes away, as the shared one was before. Since the flag they clear is global, letting them run is actually what keeps a device from being stuck the next time the screen opens.

A test should confirm two devices in turn, deliver an "update" success for the first, and advance the clock past 90 s. It should find the second device's flag cleared and the error shown once, while the first device stays flagged. A second test should send no reply at all and check that the flag is gone after the delay. A third should report the device up to date through "thinkerSubStateOk" before the delay and check that nothing fires later.

@@ -4,9 +4,10 @@
  * taps and pull-to-refresh, then calls refreshUpdateList, which sends a "check" request per device
  * and rebuilds the list from cached state. Tapping a row that is not already updating fetches its
  * changelog, and onChangelogResult then opens a confirm dialog whose button sends "update", arms a
- * 90-second timeout and flags the device in GlobalData.updatingArray. Broadcast replies cancel
- * that timeout, clear the flag on failure, or rebuild the list when a flagged device reports
- * state, and the same shared flag picks each row's in-progress view.
+ * 90-second timeout of its own for that device and flags it in GlobalData.updatingArray. Broadcast
+ * replies cancel only the replying device's timeout, clear its flag on failure, or rebuild the list
+ * when a flagged device reports state. A timeout that expires shows the error message and clears
+ * that device's flag, and the same shared flag picks each row's in-progress view.
  */
 package com.sylarex.newthinker.account;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,10 +74,15 @@
     private UpdateListAdapter adapter;
 
     /**
-     * Created on the first update and reused afterwards. Only a reply to an "update" request
-     * cancels it.
-     */
-    private ErrorMessageTask updateTimeoutTask;
+     * How long a device may take to answer an "update" request before its timeout runs.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Pending update timeouts keyed by device id. Each confirmed update gets its own entry, so a
+     * reply or a state report for one device only cancels that device's timeout.
+     */
+    private final SparseArray<UpdateTimeout> updateTimeouts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         filter.addAction("deviceFirmwareUpdateRespOk");
         filter.addAction("deviceFirmwareUpdateRespFail");
         // These three actions are the ones switched on in onMyReceive. Only the replies to an
-        // "update" request cancel the timeout.
+        // "update" request cancel a timeout, and only the one armed for the replying device.
         setBroadcastRegister(filter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
@@ -160,10 +167,10 @@
                 updateList.add(devInfo);
             } else {
                 // A device that is no longer behind, for example once its update has taken, loses
-                // its updating flag here, so its row stops showing progress and accepts taps
-                // again.
+                // its updating flag and any pending timeout here, so its row stops showing
+                // progress, accepts taps again and no late error appears for an update that worked.
                 if (GlobalData.updatingArray.get(device.mDeviceId)) {
-                    GlobalData.updatingArray.delete(device.mDeviceId);
+                    finishUpdate(device.mDeviceId);
                 }
             }
         }
@@ -198,10 +205,10 @@
                 String action = intent.getStringExtra("action");
                 // Replies to "check" requests reach this case too and are ignored here.
                 if (action.equals("update")) {
-                    // Handler.removeCallbacks drops every pending post of this runnable, so
-                    // ErrorMessageTask will not run later. The device stays flagged until a later
-                    // state report shows it is up to date.
-                    handler.removeCallbacks(updateTimeoutTask);
+                    // Only the replying device's timeout is dropped, so another device started
+                    // before or after it still gets its own error if it never answers. The device
+                    // stays flagged until a later state report shows it is up to date.
+                    cancelUpdateTimeout(deviceId);
                     DialogUtils.showTypedAlertDialog(context, 2131757712, DialogType.Common, new OnDialogBtnClickListenerImp(),
                             null, false, 2131756158, 2131756044);
                 }
@@ -209,11 +216,10 @@
             case "deviceFirmwareUpdateRespFail":
                 String action2 = intent.getStringExtra("action");
                 if (action2.equals("update")) {
-                    handler.removeCallbacks(updateTimeoutTask);
                     ToastUtils.show(context, 2131757713);
-                    // Clearing the flag and redrawing puts the row back to its normal view and
-                    // lets it be tapped again.
-                    GlobalData.updatingArray.delete(deviceId);
+                    // Clearing this device's flag and timeout, then redrawing, puts the row back
+                    // to its normal view and lets it be tapped again.
+                    finishUpdate(deviceId);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -249,17 +255,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
+                int deviceId = info.updataDev.mDeviceId;
+                // A second confirm for a device that is already updating, for example from a
+                // dialog opened twice by quick taps, sends nothing more and arms nothing.
+                if (GlobalData.updatingArray.get(deviceId)) {
+                    return;
+                }
                 //执行升级
-                GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId, info.updataDev.mDeviceId, "update");
-                if (updateTimeoutTask == null) {
-                    updateTimeoutTask = new ErrorMessageTask(context);
-                }
-                // 90 * 1000 = 90,000 ms. If no reply to an update arrives within that time,
-                // ErrorMessageTask runs.
-                handler.postDelayed(updateTimeoutTask, 90 * 1000);
+                GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId, deviceId, "update");
+                // If no reply to this device's update arrives within UPDATE_TIMEOUT_MS, its own
+                // timeout shows the error and clears its flag.
+                armUpdateTimeout(deviceId);
                 // The flag switches this row to its in-progress view and blocks further taps until
-                // a failure reply or a later refresh clears it.
-                GlobalData.updatingArray.put(info.updataDev.mDeviceId, true);
+                // a failure reply, a timeout or a later refresh clears it.
+                GlobalData.updatingArray.put(deviceId, true);
                 adapter.notifyDataSetChanged();
             }
         }, null, true, 2131756125, 2131756044);
@@ -276,6 +285,63 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Starts a fresh timeout for one device, replacing any that is still pending for it.
+     */
+    private void armUpdateTimeout(int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        UpdateTimeout timeout = new UpdateTimeout(deviceId);
+        updateTimeouts.put(deviceId, timeout);
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout of one device, if it has one. Other devices keep theirs.
+     */
+    private void cancelUpdateTimeout(int deviceId) {
+        UpdateTimeout timeout = updateTimeouts.get(deviceId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            updateTimeouts.remove(deviceId);
+        }
+    }
+
+    /**
+     * Ends the update state of one device: its timeout is dropped and its updating flag cleared.
+     * The caller redraws the list.
+     */
+    private void finishUpdate(int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        GlobalData.updatingArray.delete(deviceId);
+    }
+
+    /**
+     * Runs when a device has not answered its "update" request in time. It shows the same error
+     * message as ErrorMessageTask and also clears that device's updating flag, so its row returns
+     * to the normal view and can be tapped again.
+     */
+    private class UpdateTimeout implements Runnable {
+
+        private final int deviceId;
+
+        UpdateTimeout(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            // Only the timeout still registered for this device may act, so a stale one left
+            // from an earlier attempt cannot clear the flag of a newer one.
+            if (updateTimeouts.get(deviceId) != this) {
+                return;
+            }
+            updateTimeouts.remove(deviceId);
+            new ErrorMessageTask(context).run();
+            GlobalData.updatingArray.delete(deviceId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
